The icosphere constructor accepts a flag saying whether the solid should be lit, but the flag is only stored and never used. Every sphere is shaded by the scene's lights, so a star, a glowing marker or any body that should show its full colour or texture still gets a dark night side. Spheres created as unlit should be drawn without lighting. The flag should also be changeable after construction, and drawing one unlit sphere must leave the lighting state as it was for whatever is drawn next.

The constructor takes `willIlluminate` and copies it into the volatile field `illuminated`, which defaults to true. Nothing reads it afterwards. `draw` sets the vertex and normal pointers, handles the texture or flat colour depending on `mapped`, and calls `glDrawElements`. It never touches `GL_LIGHTING`, so the solid is lit or unlit according to whatever state the renderer left behind. A caller who passes false gets exactly what a caller who passes true gets. That is the gap: the option exists in the signature but has no effect.

Take a mapped sun sphere built with `willIlluminate` false in a scene that has lighting enabled. Today its texture is shaded by the light direction, bright on one side and dark on the other. After the change, `draw` disables `GL_LIGHTING`, draws the triangles, and turns lighting back on, so the texture shows at full brightness all round. The next body drawn is still lit. A sphere built with true follows the same path as today: no lighting call is made at all.

The natural place to act is `draw`, since it already switches per-solid state. It disables `GL_TEXTURE_2D` for unmapped solids and sets the colour with `glColor4f`. Putting the lighting switch there keeps each solid self-contained. The alternative is to make every caller wrap the draw call in its own `glDisable`/`glEnable` pair. That would duplicate the flag's meaning at each call site and leave the stored field pointless.

The awkward part is restoring state. After drawing an unlit solid I must not force lighting on if it was off beforehand. A GL10 context has no query call. A GL11 context does have `glIsEnabled`, and the renderer's `gl` object is probably a GL11 on any current device. So a small private helper asks `glIsEnabled(GL_LIGHTING)` when `gl` is a `GL11`. Otherwise it assumes lighting is on, because a scene that lights its bodies is probably the normal case for this class. Lighting is re-enabled only when that check said it was on, and only for unlit solids. The check runs before the disable, so it reports the caller's state and not ours. This needs one new import, `javax.microedition.khronos.opengles.GL11`, from the same package as GL10.

Since the field is already volatile and defaults to true, a plain setter and getter are enough for changing the option later. `setIlluminated` and `isIlluminated` sit beside `setColor`. A flag change takes effect on the next frame, and `draw` reads the field once at its start, so one frame never mixes both modes. The constructor keeps its signature and behaviour, so existing callers compile and behave as before whenever they passed true. The field gets a short comment saying what it now controls.

Edge cases: an unlit, unmapped solid draws in its `setColor` colour with lighting off, which is the clearest sign the flag works. The normal pointer is still set for unlit solids. That is harmless, because normals are ignored with lighting off. If a renderer ever passes a plain GL10 while lighting is off, the fallback would switch lighting on after an unlit solid. I accept that and note the assumption in the helper's comment instead of leaving the flag dead.

A test with a mocked GL11 should pin down three things. With `illuminated` false and `glIsEnabled` returning true, the calls are `glDisable(GL_LIGHTING)`, then `glDrawElements`, then `glEnable(GL_LIGHTING)`, in that order. With `glIsEnabled` returning false, there is a disable but no enable. With `illuminated` true, no lighting call is made at all. A further case should call `setIlluminated(false)` on a solid built with true and check that the next draw behaves as unlit.

Nothing about the mesh changes: vertex, normal, texture and index buffers are built exactly as before. The face count passed to `glDrawElements` is untouched.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * For representation of geometrical solids in OpenGL ES 1.x
@@ -13,6 +14,7 @@
 public class PolyIcosahedron extends AstroCalc.Polyhedron {
 
     volatile boolean mapped = false;
+    // when false, draw() switches GL lighting off for this solid only
     volatile boolean illuminated = true;
     float radius;
     float cx = 0;
@@ -200,6 +202,13 @@
 
     @Override
     public final synchronized void draw(GL10 gl) {
+        // Unlit solids show their full color or texture; the previous lighting state is put back
+        // afterwards so later objects are unaffected.
+        boolean restoreLighting = false;
+        if (!illuminated) {
+            restoreLighting = isLightingEnabled(gl);
+            gl.glDisable(GL10.GL_LIGHTING);
+        }
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 
@@ -212,6 +221,32 @@
         }
         gl.glDrawElements(GL10.GL_TRIANGLES, faces * 3, GL10.GL_UNSIGNED_SHORT,
                 indexBuffer);
+        if (restoreLighting) {
+            gl.glEnable(GL10.GL_LIGHTING);
+        }
+    }
+
+    /**
+     * GL10 cannot query state, so only a GL11 context is asked; otherwise lighting is assumed to
+     * be on, as the scene normally lights its bodies.
+     */
+    private static boolean isLightingEnabled(GL10 gl) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(GL10.GL_LIGHTING);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether the scene's lights shade this solid. When false it is drawn at full color
+     * or texture brightness, as suits a star or a glowing marker.
+     */
+    public final void setIlluminated(boolean willIlluminate) {
+        illuminated = willIlluminate;
+    }
+
+    public final boolean isIlluminated() {
+        return illuminated;
     }
 
     private float red = 1f;
